The home feed tests cover the first load, paging to the last page and one refresh in which banners, videos and pictures fail. They never check that a refresh replaces what is shown. A refresh after paging could append a second first page, or keep counting pages. The grid or good things could double, and nothing would catch it. A refused coupon page is not covered either.

Add cases that pin these down: a successful refresh shows each section once, paging after a refresh starts again from page one, and a refused coupon page keeps the coupons already shown and leaves the rest of the feed untouched.

The class drives the home fragment directly through its callbacks. The first test reads the coupon titles, calls `onLoadMore` twice and checks three things: page two makes eleven titles, the first ten are unchanged, and the third request asks for page "3" and leaves the list alone. That covers paging forward. Nothing ever goes backwards. A pull to refresh after paging is the common case on a feed, and the suite never exercises it with a backend that answers normally.

The only refresh in the file is `aRefreshWithRefusedBannersAndVideosAndNoPicturesKeepsTapsOnWhatIsShown`. It replaces three routes, calls `onRefresh`, and then checks only three things: the picture strip is empty, a video tap opens `AppMediaProductActivity`, and a banner tap opens `AppShopListActivity`. The grid, the good things and the coupon list are reloaded by that same refresh, since their routes were not replaced. They are never looked at afterwards.

So two faults would pass unnoticed. A refresh could add to the adapters instead of replacing them, leaving twenty grid tiles or a doubled good-things list. The pager could also keep its count across a refresh. Take the first test's numbers: after two `onLoadMore` calls the last coupon request carries page "3" and the list holds eleven titles. An appending refresh would then show those eleven followed by ten more. A pager that forgets to reset would make the next load-more ask for page "4". The current checks say nothing about either outcome.

The coupon route itself is never refused. Banners and videos each get a failing reply and pictures an empty one in the refresh test, but `App/index/lastcoupons` always answers. A refused page two could clear the list or leave it half-built. A refused page one during a refresh could wipe the coupons already on screen.

I want whole-feed comparisons rather than a scatter of counts. I add a private helper, `feed`, beside `couponTitles`. It snapshots every section except the coupons into one list of strings: the grid's tile texts, a "videos n" entry, a "pictures n" entry, and the good-things texts. Two snapshots are equal only if no section grew, shrank or changed order.

The coupons stay out of the snapshot for two reasons. `couponTitles` already reads them, and paging deliberately changes them. Keeping them apart lets the paging test assert that the other sections stay put while the coupons move. `texts` is already called on `sGridView` and `GGoods`, and the adapter counts are read the same way as in the existing asserts, so the helper calls nothing new.

With the helper in place, the first test can assert something it should already guarantee: loading more touches only the coupon list. It takes a snapshot right after `discover` and compares it once the third page has come back empty. This adds a check and loosens none.

The first new case is `aRefreshAfterPagingStartsTheCouponListAgainFromPageOne`. It pages to "3" exactly as the first test does, then calls `onRefresh` and expects three things: the last coupon request carries page "1", the titles equal the first ten taken before paging, and one more `onLoadMore` asks for page "2" and again yields eleven titles whose first ten are unchanged. A pager that resets its count but appends would fail the equality. One that replaces the list but keeps counting would fail on page "2".

The second new case is `aRefreshThatSucceedsReplacesEverySectionRatherThanAddingToIt`. It refreshes twice in a row and compares both the feed snapshot and the coupon titles after each refresh. Two refreshes make an appending section show up clearly, doubled and then tripled. After that it restates the two facts the grid test relies on, ten tiles with "淘宝" first. It also taps "防晒霜" among the good things to confirm that the refreshed list still searches through `App/spend/translate` with that keyword. This mirrors `aGoodThingSearchesItsNameAmongTaobaoGoods` and uses the same `follow(AppListActivity.class)` step.

The existing failure test gets sharper as well. I take the grid texts, the good-things texts and the coupon titles right after `discover`, before the routes are swapped. After the refresh I expect all three unchanged. Those routes were not refused, so they reload normally, and the expected result is the same items, not a second copy. I leave the picture, video and banner checks exactly as they are.

The last new case refuses the coupon route itself. It swaps `App/index/lastcoupons` for a reply with numeric code 400, calls `onLoadMore`, and restores the route in a finally block, in the same shape as the existing test's route swapping. The last request must carry page "2" and the titles must still equal the first ten. It then refuses the route again, this time with the string "400" the way the video route is refused, and calls `onRefresh`. The request must carry page "1", the first ten must still be on screen, and the feed snapshot must match the one taken at the start. Only the coupon route failed, so every other section should come back as it was.

I use both code shapes because the existing test already shows the backend sends numeric and string codes. A check that only handles one form would leave the coupon list exposed to the other. For the refused cases I deliberately do not assert which page a later load-more asks for. Whether a failed page should be retried or skipped is a design choice the task does not settle, and pinning it here would invent behaviour.

Each new test uses its own phone number (16, 17 and 18 in the same series), as every test already does, so the PDD authorisation state and request history stay per test. Every route swap is restored in a finally block, so later tests keep the default replies. The header comment changes to list the new scenarios, and it now says there are three helpers instead of two. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks the home feed fragment against the test backend: the platform grid, the video and picture
  * strips, the good-things list, the paged coupon list, banner routing by type, the platform tiles
- * including the gate in front of PDD, reuse of a grid cell's tag view, and a refresh in which some
- * requests fail. Each test gets a HomeFragment from ShopSteps.discover under its own phone number
+ * including the gate in front of PDD, reuse of a grid cell's tag view, refreshes that succeed (every
+ * section is replaced rather than added to, and the coupon list starts again from page one), a
+ * refresh in which some requests fail, and coupon pages that the backend refuses. Each test gets a
+ * HomeFragment from ShopSteps.discover under its own phone number
  * and then drives the fragment through its fields and callbacks (onLoadMore, onRefresh,
  * onBannerClick, onAppItemClick). ShopSteps.follow picks up the screens that taps open, and
- * requests are read back with Backend.start().last(path).param(name). Two private helpers turn
- * adapter contents into title lists, so that whole lists can be compared and checked for order.
+ * requests are read back with Backend.start().last(path).param(name). Three private helpers turn
+ * fragment or adapter contents into lists of titles, so that whole lists and whole sections can be
+ * compared and checked for order.
  */
 package com.veldelia.hkang.fragment.home;
 
@@ -80,9 +83,23 @@
         return out;
     }
 
+    /**
+     * Snapshots every section of the feed apart from the coupon list: the grid's tile texts, the
+     * number of videos and of pictures, and the good-things texts. Two snapshots are equal only when
+     * no section has grown, shrunk or been reordered.
+     */
+    private static List<String> feed(HomeFragment home) {
+        List<String> out = new ArrayList<>(texts(home.sGridView));
+        out.add("videos " + home.mVideoView.getAdapter().getCount());
+        out.add("pictures " + home.mPics.getAdapter().getCount());
+        out.addAll(texts(home.GGoods));
+        return out;
+    }
+
     @Test
     public void homeFeedFillsEverySectionAndItsCouponListLoadsMoreUntilTheLastPage() throws Exception {
         HomeFragment home = discover("13905000011");
+        List<String> sections = feed(home);
         List<String> grid = texts(home.sGridView);
         assertEquals("淘宝", grid.get(0));
         // The grid holds ten tiles with "淘宝" first; a later test relies on positions 0 and 4 of
@@ -113,6 +130,34 @@
         // exactly as it was after page two.
         assertEquals("3", Backend.start().last("App/index/lastcoupons").param("page"));
         assertEquals(two, couponTitles(home));
+        // Loading more touches the coupon list only; every other section is as it was first shown.
+        assertEquals(sections, feed(home));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsTheCouponListAgainFromPageOne() throws Exception {
+        HomeFragment home = discover("13905000016");
+        List<String> first = couponTitles(home);
+        home.onLoadMore(home.sRefreshLayout);
+        settle();
+        home.onLoadMore(home.sRefreshLayout);
+        settle();
+        assertEquals("3", Backend.start().last("App/index/lastcoupons").param("page"));
+
+        // A refresh asks for page 1 again and shows exactly the first ten, not the eleven already
+        // loaded followed by ten more.
+        home.onRefresh(home.sRefreshLayout);
+        settle();
+        assertEquals("1", Backend.start().last("App/index/lastcoupons").param("page"));
+        assertEquals(first, couponTitles(home));
+
+        // Paging then carries on from page two, as it does after the first load.
+        home.onLoadMore(home.sRefreshLayout);
+        settle();
+        assertEquals("2", Backend.start().last("App/index/lastcoupons").param("page"));
+        List<String> two = couponTitles(home);
+        assertEquals(11, two.size());
+        assertEquals(first, two.subList(0, 10));
     }
 
     /**
@@ -218,8 +263,32 @@
     }
 
     @Test
+    public void aRefreshThatSucceedsReplacesEverySectionRatherThanAddingToIt() throws Exception {
+        HomeFragment home = discover("13905000017");
+        List<String> sections = feed(home);
+        List<String> coupons = couponTitles(home);
+        // Two refreshes in a row, so that a section which appends would show up doubled, then tripled.
+        for (int i = 0; i < 2; i++) {
+            home.onRefresh(home.sRefreshLayout);
+            settle();
+            assertEquals(sections, feed(home));
+            assertEquals(coupons, couponTitles(home));
+        }
+        // The refreshed grid still holds ten tiles with 淘宝 first, and its good things still search.
+        List<String> grid = texts(home.sGridView);
+        assertEquals(10, grid.size());
+        assertEquals("淘宝", grid.get(0));
+        tap(home.GGoods, "防晒霜");
+        follow(AppListActivity.class);
+        assertEquals("防晒霜", Backend.start().last("App/spend/translate").param("keyword"));
+    }
+
+    @Test
     public void aRefreshWithRefusedBannersAndVideosAndNoPicturesKeepsTapsOnWhatIsShown() throws Exception {
         HomeFragment home = discover("13905000029");
+        List<String> grid = texts(home.sGridView);
+        List<String> good = texts(home.GGoods);
+        List<String> coupons = couponTitles(home);
         Backend backend = Backend.start();
         // Three routes are replaced for one refresh. Banners answer with numeric code 400, videos
         // with the string "400", and pictures with success and an empty result. route(path,
@@ -240,6 +309,11 @@
         }
         // The empty picture result leaves the picture strip with no items.
         assertEquals(0, home.mPics.getAdapter().getCount());
+        // The grid, the good things and the coupons were not refused; the refresh replaces them with
+        // the same items rather than adding a second copy.
+        assertEquals(grid, texts(home.sGridView));
+        assertEquals(good, texts(home.GGoods));
+        assertEquals(coupons, couponTitles(home));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // After the failed refresh, video 0 and banner 0 still open their screens, so the refused
         // replies did not leave these taps without items.
@@ -248,4 +322,36 @@
         home.onBannerClick(0);
         assertEquals(AppShopListActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedCouponPageLeavesTheCouponsAlreadyShownAndTheRestOfTheFeed() throws Exception {
+        HomeFragment home = discover("13905000018");
+        List<String> sections = feed(home);
+        List<String> first = couponTitles(home);
+        Backend backend = Backend.start();
+        String path = "App/index/lastcoupons";
+        // The coupon route refuses with numeric code 400 while page two is asked for, then with the
+        // string "400" while the feed is refreshed; each finally block puts the default reply back.
+        Backend.Route own = backend.route(path, r -> "{\"code\":400,\"msg\":\"\"}");
+        try {
+            home.onLoadMore(home.sRefreshLayout);
+            settle();
+        } finally {
+            backend.route(path, own);
+        }
+        assertEquals("2", Backend.start().last(path).param("page"));
+        assertEquals(first, couponTitles(home));
+
+        own = backend.route(path, r -> "{\"code\":\"400\",\"msg\":\"\"}");
+        try {
+            home.onRefresh(home.sRefreshLayout);
+            settle();
+        } finally {
+            backend.route(path, own);
+        }
+        assertEquals("1", Backend.start().last(path).param("page"));
+        assertEquals(first, couponTitles(home));
+        // Only the coupon route was refused, so every other section came back as it was.
+        assertEquals(sections, feed(home));
+    }
 }
